Parameters in an alert link are read too literally. Names and values stay percent-encoded, so an escaped value never equals the plain text it stands for. Anything after a second question mark in the link is dropped without a sign, so parameters there count as missing. Please have the presenter give decoded names and values, with a plus sign read as a space, and also pick up parameters after later question marks. Parameters before the second question mark must keep priority over later ones of the same name. Text with a broken escape should stay as written, not fail.

The secondary page presenter reads alert links by hand. The parameters go into a map built by parseUrlParamsToMap, which asks splitUrlForParams for the query text, cuts that on the ampersand and cuts each piece on its first equals sign. By the header comment, getSecondPagePower only goes on to the gateway for one path and one action code, so what lands in this map probably decides whether anything happens at all.

There are two weaknesses. The first is stated in the comment above the loop: values are not URL-decoded. Whatever is put in the map is the raw text of the link, for names as much as for values. A sender that escapes a character which did not strictly need it produces a correct link, and yet the text in the map differs from the plain text that a comparison would use.

The second is in splitUrlForParams. It splits the trimmed link on every question mark and returns only element 1, the text between the first and second one. Everything from the second question mark on is thrown away, and no caller learns that it was there. An unescaped question mark inside a value is enough to trigger this, and so is a link that had an extra question mark and more parameters glued to its end.

Two inputs show it. For "p?title=Spring%20menu&code=A" the map today is title to "Spring%20menu" and code to "A"; I want title to be "Spring menu" and code to stay "A". For "p?from=home?tab=2&code=A" today's query text is just "from=home", so the map holds one entry and code is absent. I want from, tab and code all present, with the values "home", "2" and "A".

The obvious reading of the second case is the standard one: everything after the first question mark is the query, and further question marks are ordinary characters. I decide against it because it would break links that work now. With "p?code=A?from=home" the present code yields code as "A", while the standard reading would yield "A?from=home". The platform's own Uri class follows that standard reading, so switching to it has the same drawback. Treating each later question mark as the start of another section keeps "A" and gains from.

That choice raises the matter of repeated names. Take "p?code=A&back=q?code=B", where a nested link has been pasted into a value unescaped. Today the result is code to "A" and back to "q", because the tail is ignored. If I simply walked the sections from left to right and kept overwriting, code would become "B", and a link that is understood correctly now would stop being so.

So the sections are stored from last to first. The section with "code=B" goes in first, then the one with "code=A" and "back=q" overwrites it, and the result is the same as today's. Within one section the pieces still go in from left to right, so "a=1&a=2" continues to give "2". Everything that the first section defines therefore keeps its priority, and later sections can only supply names that were missing.

One ambiguity remains. If the outer link has no code of its own and a nested, unescaped link carries one, the nested code is now taken as the outer one. I accept that, since the text alone cannot tell this from a link with parameters glued on, and a sender who escapes the nested link avoids it: an escaped question mark is not a separator when the cutting happens.

The order of cutting and decoding matters for the same reason. Decoding the whole link first would turn an escaped ampersand or equals sign into a live separator. I cut on question marks, ampersands and the first equals sign, and only then decode each name and value on its own. A piece such as "a=x%26y" then gives "x&y" under a, and not a stray entry called y. Each text is decoded once, so "%2520" becomes "%20" and goes no further.

URLDecoder from the standard library does the decoding, with UTF-8. It follows the form rules, so a plus sign turns into a space, which matches what URLEncoder writes for a space. A sender who means a literal plus has to write "%2B". This is a visible difference for any raw plus in a parameter, and I would rather have it stated than discovered.

URLDecoder also throws IllegalArgumentException on a broken escape. Today a parameter like "rate=100%" is harmless and is stored as "100%", and one sloppy parameter must not be able to stop the page. Catching the exception for each single text, and returning that text unchanged, keeps "100%" and still decodes its neighbours. The checked UnsupportedEncodingException has to be handled as well; it should never occur for UTF-8, and the same fallback suits it.

The small cases keep their current results. An empty piece between two ampersands is skipped, a name without an equals sign maps to the empty string, and a second equals sign stays in the value. A link without a question mark splits into one element, so the loop never runs and the map is empty. The link "p?" does the same, as split drops the trailing empty string. For "p??a=1" the middle section is empty and stores nothing, and a is now found where the map used to be empty. A hash sign gets no special treatment: cutting at it would lose parameters that follow an unescaped one, and those are read today.

In terms of structure, splitUrlForParams has no purpose left once all sections are read, so its place goes to one helper that stores a section and one that decodes a text. The map method keeps its name, its signature and its HashMap. I leave the path extraction alone, because it answers a different question and nothing here depends on changing it. The activity creates the presenter, attaches itself and calls getPageData with a function id, and none of that is affected. The header comment should mention the decoding, since it describes how the alert link is handled.

A test should pin down the two example links, the nested "p?code=A&back=q?code=B" case and its priority, and "a=x%26y" staying one parameter. It should also cover "100%" surviving next to a properly escaped neighbour, a plus becoming a space, and the empty results for "p" and "p?". The parsing methods are private, so a test probably has to come in through getSecondPagePower and watch whether the request is started; how easily the gateway call can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Drives a secondary page. getPageData posts list_child_page_info for a function id and hands the
  * first returned page model to a SecondaryPageViewProvider. The provider turns the model's cells
  * into views and calls buildView back, which stacks them for the attached view. getSecondPagePower
- * parses an alert link and queries a gateway power service only for one authentication path and
- * action code. attachView must come before these calls, because each one reports through the
- * attached view.
+ * parses an alert link, decoding its parameter names and values, and queries a gateway power
+ * service only for one authentication path and action code. attachView must come before these
+ * calls, because each one reports through the attached view.
  */
 package phone.rest.elnolin.base.secondarypage.presenter;
 
@@ -15,6 +15,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,11 @@
 import elnolin.share.service.utils.JsonUtils;
 
 public class SecondaryPagePresenter implements SecondaryPageContract.Presenter<SecondaryPageContract.View> {
+    /**
+     * 解码链接参数时使用的字符集
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
     /**
      * Set by attachView and cleared to null by detachView. getPageData, buildView and
      * getSecondPagePower all call it directly, so a view must be attached while they and their
@@ -159,32 +166,20 @@
     }
 
     /**
-     * 方法描述：解析链接中的参数到Map集合中
+     * 方法描述：解析链接中的参数到Map集合中，参数名和参数值均已解码
      * @param loadUrl 链接url
      * @return HashMap<String, String>
      */
     private Map<String, String> parseUrlParamsToMap(String loadUrl) {
-        // Example: "a=1&b&&c=2=3" gives {a=1, b=, c=2=3}. Empty segments are skipped, a key without
-        // '=' maps to "", and a second '=' stays in the value. A segment "=x" stores "x" under
-        // the empty key. Values are not URL-decoded.
+        // Every '?' starts a further section of parameters. Example: "p?a=1&b?a=2&c=%33" gives
+        // {a=1, b=, c=3}. A name set in an earlier section wins over the same name in a later one.
+        // A URL with no text after its first '?' gives an empty map.
         Map<String, String> parameterMap = new HashMap<>();
-        //切分链接中的所有参数
-        //若Url等于Params，即Url中不含有任何参数，无需解析返回空Map即可
-        String params = this.splitUrlForParams(loadUrl);
-        // Null means the URL has no text after its first '?', so the map stays empty.
-        if(params == null){
-            return parameterMap;
-        }
-        //切分链接中所有参数，存入到Map中
-        String [] sParams = params.split("[&]");
-        for(String s:sParams){
-            //切分参数Key和Value
-            String [] keyV = s.split("[=]", 2);
-            if(keyV.length > 1){
-                parameterMap.put(keyV[0], keyV[1]);
-            } else if(!"".equals(keyV[0])){
-                parameterMap.put(keyV[0], "");
-            }
+        //按问号切分链接，第一段为路径，其余各段均为参数
+        String [] sections = loadUrl.trim().split("[?]");
+        //从后往前存入Map，靠前的参数段覆盖靠后的参数段
+        for(int i = sections.length - 1; i > 0; i--){
+            putSectionParams(parameterMap, sections[i]);
         }
         return parameterMap;
     }
@@ -209,22 +204,37 @@
     }
 
     /**
-     * 方法描述：切分链接中的参数不含Url
-     * @param UrlWithParams 链接地址
-     * @return String 链接中的参数地址
-     */
-    private String splitUrlForParams(String UrlWithParams){
-        //切分Url中参数和Url
-        String uWithP = UrlWithParams.trim();
-        //链接中不含参数
-        String [] sWidthParams = uWithP.split("[?]");
-        // Only the text between the first and second '?' is returned. "p?a=1?b=2" gives "a=1". For
-        // "p?", split drops the trailing empty string, so the array has one element and the method
-        // returns null.
-        if(uWithP.length() > 1 && sWidthParams.length > 1 && sWidthParams[1] != null){
-            return sWidthParams[1];
-        } else {
-            return null;
+     * 方法描述：解析一段参数并存入到Map中
+     * @param parameterMap 存放参数的Map
+     * @param section 以&连接的一段参数
+     */
+    private void putSectionParams(Map<String, String> parameterMap, String section){
+        // Example: "a=1&b&&c=2=3" gives {a=1, b=, c=2=3}. Empty segments are skipped, a key without
+        // '=' maps to "", and a second '=' stays in the value. A segment "=x" stores "x" under
+        // the empty key. The last value of a repeated key wins.
+        for(String s:section.split("[&]")){
+            //先切分Key和Value再解码，编码后的&和=不会被当作分隔符
+            String [] keyV = s.split("[=]", 2);
+            if(keyV.length > 1){
+                parameterMap.put(decodeParam(keyV[0]), decodeParam(keyV[1]));
+            } else if(!"".equals(keyV[0])){
+                parameterMap.put(decodeParam(keyV[0]), "");
+            }
+        }
+    }
+
+    /**
+     * 方法描述：解码参数名或参数值
+     * @param text 链接中的原始文本
+     * @return String 解码后的文本，无法解码时返回原始文本
+     */
+    private String decodeParam(String text){
+        try {
+            // "+" becomes a space, as in form encoding.
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape, as in "100%", leaves the text as it is written in the link.
+            return text;
         }
     }
 }
